The default currency pair can be one that the available pair list does not contain. A RUB profile gets BTC_RUB even when only other pairs are listed, and the last resort is always ETH_BTC. The selected pair should always come from that list, with or without a profile. The present order of preference should hold among listed pairs, so the user never starts on an unavailable pair.

The class waits for a non-empty pair list, but the two functions that choose from it only partly respect it. In `pickPairFor`, the branches for `usesRub()`, `usesUsdt()` and `usesKzt()` return their pair without looking at `allPairs`; only BTC_USD is checked for membership. In `pickPairFromList`, when BTC_USD is not listed, any pair quoted in RUB leads to BTC_USDT, whether or not BTC_USDT is listed. Both functions end in a literal ETH_BTC. The result goes straight to `syncPair`, which passes it to `conversationKeys.selectPair`, so an unlisted pair becomes the selection.

Take a RUB profile and the list BTC_USD, ETH_BTC. Today the first branch matches and the answer is BTC_RUB, which is not in the list. With a membership condition on that branch, the RUB case is skipped and, unless the profile also matches a later currency whose pair is listed, the answer is BTC_USD. If BTC_RUB is listed as well, the answer is BTC_RUB both before and after. Without a profile, a list holding only ETH_RUB gives BTC_USDT today; it should give ETH_RUB, the only pair available.

I want to keep the `when` blocks and tighten their conditions. Their order already expresses the preference, and a currency whose pair is missing then falls through naturally to the next one. Building a list of candidates and searching it would also work, but it would evaluate the RUB scan even when BTC_USD is listed, whereas the present `when` stops at BTC_USD first. Checking the result once in `syncPair` would be worse: by then the profile and the remaining preferences are gone, so it could only replace a bad pair with an arbitrary one.

The last resort needs the same treatment in both functions, so it belongs in one small helper: ETH_BTC when it is listed, otherwise the first listed pair. Calling `first()` there is safe because the class only picks after a non-empty list has arrived. For a list holding only BTC_EUR and no profile, today's answer is ETH_BTC and the new one is BTC_EUR. The comment in `pickPairFor` says that currency checks run before list membership, which stops being true, so it has to be reworded, and the header should say that the pair comes from the list. `WidgetConfigFragment`, `WidgetConfigFragment2` and `WidgetConfigViewModel` call `execute()` with no arguments, and that stays valid; only the selected pair can differ.

One thing still has to be checked: whether the first non-empty list is complete. It probably is, but a partial first list could now steer a RUB profile away from BTC_RUB. Tests should pin down a RUB profile with and without BTC_RUB listed, a profile matching two currencies where only the later pair is listed, and the no-profile case with a RUB-quoted pair but no BTC_USDT. They should also cover a list with neither BTC_USD nor ETH_BTC, where the first entry is expected.

@@ -1,8 +1,8 @@
 /*
  * Keeps the selected currency pair in step with the user profile. For a non-null profile, each
  * emission first ensures BTC_USD in the conversation keys. It then waits for a non-empty pair list
- * and picks a pair, and syncPair pushes that choice to the conversation keys and the pair
- * observer.
+ * and picks a pair that is in that list, and syncPair pushes that choice to the conversation keys
+ * and the pair observer.
  */
 package top_secret
 
@@ -53,25 +53,32 @@
     }
 
     private fun pickPairFor(allPairs: List<String>, profile: Profile): String {
-        // The currency checks run in the order RUB, USDT, KZT before list membership, so a RUB
-        // profile gets BTC_RUB even when BTC_USD is listed.
+        // The currency checks run in the order RUB, USDT, KZT before BTC_USD, so a RUB profile
+        // gets BTC_RUB even when BTC_USD is listed. A currency whose pair is not listed is
+        // skipped.
         return when {
-            profile.usesRub() -> "BTC_RUB"
-            profile.usesUsdt() -> "BTC_USDT"
-            profile.usesKzt() -> "BTC_KZT"
+            profile.usesRub() && "BTC_RUB" in allPairs -> "BTC_RUB"
+            profile.usesUsdt() && "BTC_USDT" in allPairs -> "BTC_USDT"
+            profile.usesKzt() && "BTC_KZT" in allPairs -> "BTC_KZT"
             "BTC_USD" in allPairs -> "BTC_USD"
-            else -> "ETH_BTC"
+            else -> pickFallbackPair(allPairs)
         }
     }
 
     private fun pickPairFromList(allPairs: List<String>): String {
-        // Without a profile, BTC_USD wins if it is listed; a list of only ETH_BTC falls through to
-        // ETH_BTC.
+        // Without a profile, BTC_USD wins if it is listed. BTC_USDT comes next, but only when it
+        // is listed alongside a pair quoted in RUB.
         return when {
             "BTC_USD" in allPairs -> "BTC_USD"
-            allPairs.any { pair -> TextUtils2.secondPart(pair, "_") == "RUB" } -> "BTC_USDT"
-            else -> "ETH_BTC"
+            "BTC_USDT" in allPairs &&
+                allPairs.any { pair -> TextUtils2.secondPart(pair, "_") == "RUB" } -> "BTC_USDT"
+            else -> pickFallbackPair(allPairs)
         }
+    }
+
+    private fun pickFallbackPair(allPairs: List<String>): String {
+        // allPairs is never empty here: resolvePair waits for a non-empty list.
+        return if ("ETH_BTC" in allPairs) "ETH_BTC" else allPairs.first()
     }
 
     private suspend fun syncPair(pair: String) {
